The shared location helper always asks for fixes in high-accuracy mode and gives callers no way to choose otherwise. Screens that only need a rough position, or want to avoid network use, cannot pick another mode. High accuracy should stay the default.

Today the constructor builds an `AMapLocationClientOption` as a local variable. It sets once-location and `Hight_Accuracy`, then hands the option to the client. The option object is not kept, so after construction nothing can change how fixes are obtained. The only things callers can adjust are the listener and start/stop. The mode is baked in for the life of the app-wide singleton. A caller that would be content with `Battery_Saving` or `Device_Sensors` has no choice.

I will keep the option as a final field. I will add a chaining setter beside `setLocationListener`. It updates the mode on that field and passes the option to the client again through `client.setLocationOption`. I keep the field rather than build a fresh option in the setter. A fresh option would silently drop `setOnceLocation(true)`, and the class promises single fixes. I expose the library's own `AMapLocationMode` enum rather than a boolean or a custom enum. That needs no new import and keeps every mode the library offers. The class comment says "single high-accuracy fixes", and that is no longer always true, so I reword it.

The instance is shared, so a mode chosen by one screen stays in effect for the next screen that calls `start()`. The setter comment should say so. A caller that cares should set the mode each time, the same way callers already set the listener before each start. Existing call chains like `getInstance(this).setLocationListener(...)` stay unchanged, and they still get high accuracy unless someone switches the mode. A null mode is passed straight to the library; I leave that as the caller's responsibility. If the mode changes while a request is in flight, it probably only applies to the next request.

A test should check two things. First, a fresh instance reports `Hight_Accuracy` on its option. Second, after `setLocationMode(Battery_Saving)` the option holds `Battery_Saving` and is still a once-location option. For example, with today's code every `start()` locates in `Hight_Accuracy`. With the new code, `setLocationMode(AMapLocationMode.Battery_Saving).start()` locates in `Battery_Saving`, and a later plain `start()` stays in `Battery_Saving`.

@@ -8,8 +8,8 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * One shared AMap location client for the whole app: single high-accuracy fixes, reported to the
- * one listener set last. Typical use:
+ * One shared AMap location client for the whole app: single fixes, in high-accuracy mode unless
+ * another mode is chosen, reported to the one listener set last. Typical use:
  * {@code MilaTecLocationApi.getInstance(context).setLocationListener(listener).start();}
  * with {@link #stop()} called from the listener.
  */
@@ -18,11 +18,12 @@
     private static MilaTecLocationApi instance;
 
     private final AMapLocationClient client;
+    private final AMapLocationClientOption option;
     private LocationListener listener;
 
     private MilaTecLocationApi(Context context) {
         client = new AMapLocationClient(context);
-        AMapLocationClientOption option = new AMapLocationClientOption();
+        option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         client.setLocationOption(option);
@@ -45,6 +46,16 @@
      */
     public MilaTecLocationApi setLocationListener(LocationListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses the location mode for the following fixes (high accuracy by default); returns this
+     * for chaining. The instance is shared, so the mode stays in effect until it is set again.
+     */
+    public MilaTecLocationApi setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        option.setLocationMode(mode);
+        client.setLocationOption(option);
         return this;
     }
 
